UserProperties can only be written to. After calling setGender, setAge or setAgeRange, a caller has no typed way to see what was stored, and no way to take one attribute back without reaching into the raw JSONObject and knowing its key names. There is also no way to find the AgeRange bucket that a given age falls into. Callers should be able to read each attribute back as the value they passed in, clear any one of them, and map an age or a stored gender string back to the matching enum constant. What gets stored, and how the setters behave, must stay as it is today.

Today the class keeps everything in one private JSONObject. The four setters each put under a fixed key: "gender", "age", "ageRangeMin" and "ageRangeMax". Each one returns this, so calls can be chained. The only ways out are getParams, which hands back the live object, and toString. So a caller that wants to know whether a gender was set, or what age is stored, has to call getParams and then optString("gender") or optInt("age") itself. That means repeating the key strings that this class treats as its own business. Undoing a setting is the same: the caller has to remove the key by hand, and for the age range it has to remember that two keys belong together.

The enums only go one way. Gender turns a constant into "female", "male" or "both", but nothing turns such a string back into a constant. AgeRange turns a constant into a pair of bounds, and its parse method maps a declaration position to a constant. That is not the same as asking which bucket holds an age of 30. Anyone who has a plain age and wants the matching AgeRange to pass to setAgeRange would have to loop over values() and compare the pair's bounds themselves.

I want to close that gap inside the class that owns the keys. That gives three things. First, typed getters: getGender, getAge and getAgeRange. Second, matching clearGender, clearAge and clearAgeRange methods that return this, so they chain like the setters. Third, two lookups on the enums: Gender.fromValue from a stored string, and AgeRange.fromAge from an age, with a contains check on each range that fromAge uses.

One alternative is to keep typed fields next to the JSONObject, with the JSON built from them. I rule that out. getParams returns the object itself, and its comment promises that the caller's changes are changes to these properties. Some code already does exactly that, putting "age" straight into the params. Shadow fields would then disagree with the JSON. Reading back from params every time keeps one source of truth and respects that promise. The getters therefore use the opt methods of JSONObject, which never throw, so no try/catch is needed, unlike the setters.

The second choice is what "not set" looks like. For gender, null is natural. fromValue also returns null for a string that matches no constant, which covers a caller who put an odd value through getParams. For age I return -1 from optInt("age", -1). A primitive int avoids boxing, and -1 cannot be mistaken for a real age, since 0 is a legitimate value. optInt also coerces numeric strings. So when "age" was put as the string "30", getAge gives 30, not -1. That is the friendlier result for code that writes the params directly. For the range I return a Pair<Integer, Integer>, the same type AgeRange.getValue uses. I build it only when both "ageRangeMin" and "ageRangeMax" are present and return null otherwise. Both setAgeRange overloads always write both keys, so a half range can only come from outside tampering, and null is the honest answer then.

I return a Pair rather than an AgeRange from getAgeRange on purpose. setAgeRange(int, int) accepts arbitrary bounds such as 20 and 40, which match no constant. Forcing them into a constant would lose information. A caller who wants a constant can compare the pair against getValue of each range, since Pair defines equals.

The clearing methods just call remove on the relevant keys and return this. clearAgeRange removes both bounds together, so no half range is left behind. Removing a missing key is a no-op in org.json, so clearing twice or clearing something never set is harmless. These methods do not touch the other attributes, so clearAge leaves an age range in place, and the reverse holds too.

For AgeRange.contains I compare the age against value.first and value.second with both ends inclusive. That matches the labels: "25-33" means 33 belongs to _25_33 and 34 to _34_44. The constants as declared cover 0 through 120 with no gaps and no overlaps, from "0-13" up to "66-120". So fromAge returns exactly one constant for any age from 0 to 120, and null below 0 or above 120. I return null rather than throwing, unlike parse, because an out-of-range age is ordinary user data, not a programming error. fromAge loops over values() in declaration order, so even if ranges ever overlapped, the first match would win in a predictable way.

Gender.fromValue compares with gender.value.equals(value). The constant's string is on the left, so a null argument simply matches nothing and gives null. That matters because getGender feeds it optString("gender", null), which yields null when the key is absent. The match is case-sensitive, as the stored strings are always lower case from getValue. "Male" therefore gives null, which I think is right: the server only ever sees the lower-case form from this class.

Some examples. Under the present lines, new UserProperties().setAge(30) followed by getParams().optInt("age") gives 30, but only if the caller knows the key. Under the new lines, getAge() gives 30 directly. On a fresh instance it gives -1. After clearAge() it is -1 again, and toString no longer contains "age". With setAgeRange(-5, 150), the setter still stores 0 and 120 because of its clamping, so getAgeRange() gives the pair (0, 120). AgeRange.fromAge(34) gives _34_44, fromAge(120) gives _66_PLUS and fromAge(121) gives null. setGender(Gender.BOTH) followed by getGender() gives BOTH. After clearGender() it gives null.

Nothing the setters do changes. They keep the same keys, the same clamping in setAgeRange(int, int), the same silent handling of a null Gender or AgeRange, and the same return of this. getParams still returns the live object and toString still serialises it, so what MobileCore passes on is unchanged. No existing method or enum constant is renamed or reordered, so parse keeps its ordinal mapping. The class header comment needs updating, because it currently describes reading only through getParams or toString. I extend it to mention typed reads, clearing, and the reverse lookups on the enums. No new import is needed: Pair and JSONObject are already imported, and the opt and remove methods do not throw checked exceptions.

Tests should pin down several things. Each getter should return its "unset" value on a fresh instance: null, -1 and null. Each getter should round-trip its setter, including the clamped bounds. Each clear method should remove only its own keys, with clearAgeRange removing both bounds. getAge should read a string "30" placed through getParams as 30. Gender.fromValue should map each stored string back, and give null for null and for an unknown string. AgeRange.fromAge should handle the edges: 0, 13, 14, 120, -1 and 121. That covers the boundary between the first two ranges and both ends of the covered span.

@@ -1,7 +1,9 @@
 /*
  * Collects optional user attributes into one JSONObject through setters that each return this, so
- * calls can be chained and the result read with getParams or toString. The Gender and AgeRange
- * enums supply the stored string and numeric bounds.
+ * calls can be chained and the result read with getParams or toString. Each attribute can also be
+ * read back as a typed value or cleared again, so a caller can inspect or undo what it set before
+ * passing the properties on. The Gender and AgeRange enums supply the stored string and numeric
+ * bounds and map stored values or ages back to their constants.
  */
 package com.ironsource.mobilcore;
 
@@ -24,6 +26,19 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose stored string equals value, or null when none matches, so
+         * "male" gives MALE and "unknown" or null gives null.
+         */
+        public static Gender fromValue(String value) {
+            for (Gender gender : Gender.values()) {
+                if (gender.value.equals(value)) {
+                    return gender;
+                }
+            }
+            return null;
         }
     };
 
@@ -44,6 +59,14 @@
 
         public final Pair<Integer, Integer> getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether age lies within this range, both bounds included; 33 lies in _25_33 but
+         * 34 does not.
+         */
+        public final boolean contains(int age) {
+            return age >= this.value.first && age <= this.value.second;
         }
 
         /**
@@ -59,6 +82,19 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Returns the first range, in declaration order, that contains age, or null for an age
+         * below 0 or above 120.
+         */
+        public static AgeRange fromAge(int age) {
+            for (AgeRange ageRange : AgeRange.values()) {
+                if (ageRange.contains(age)) {
+                    return ageRange;
+                }
+            }
+            return null;
+        }
     }
 
     public UserProperties() {
@@ -75,12 +111,38 @@
         return this;
     }
 
+    /**
+     * Returns the gender set through setGender, or null when none is set or the stored string
+     * matches no constant.
+     */
+    public Gender getGender() {
+        return Gender.fromValue(params.optString("gender", null));
+    }
+
+    public UserProperties clearGender() {
+        params.remove("gender");
+        return this;
+    }
+
     public UserProperties setAge(int age) {
         try {
             params.put("age", age);
         } catch (Exception e) {
             return this;
         }
+        return this;
+    }
+
+    /**
+     * Returns the age set through setAge, or -1 when none is set or the stored value is not a
+     * number.
+     */
+    public int getAge() {
+        return params.optInt("age", -1);
+    }
+
+    public UserProperties clearAge() {
+        params.remove("age");
         return this;
     }
 
@@ -108,6 +170,22 @@
     }
 
     /**
+     * Returns the bounds stored by either setAgeRange, or null unless both bounds are set.
+     */
+    public Pair<Integer, Integer> getAgeRange() {
+        if (!params.has("ageRangeMin") || !params.has("ageRangeMax")) {
+            return null;
+        }
+        return new Pair<Integer, Integer>(params.optInt("ageRangeMin"), params.optInt("ageRangeMax"));
+    }
+
+    public UserProperties clearAgeRange() {
+        params.remove("ageRangeMin");
+        params.remove("ageRangeMax");
+        return this;
+    }
+
+    /**
      * Returns the object itself rather than a copy, so changes made by the caller change these
      * properties.
      */
